hasCallbacks treats a type as having callbacks whenever its map has any entry, even when every stored weak reference has already been garbage collected. This disagrees with isRegistered. Only callbacks that are still alive should count. Dispatch should also read each reference only once, so a collection between two reads cannot interrupt delivery.

Callbacks are stored as WeakReference values in a per-type ConcurrentHashMap, and entries are only removed through unregisterCallback. When a caller drops its callback without unregistering, the entry stays in the map while its referent is null. hasCallbacks only checks map emptiness, so for a specific type it returns true, and with a null type it returns true if any map is non-empty, even though nothing would actually be invoked. isRegistered already checks get() != null, so the two queries disagree. Subclasses forward to super.hasCallbacks, probably to decide whether the receiver is still needed, so a stale true can keep a receiver and its work alive for nobody.

Take a map for ScreenOff holding one entry whose callback has been collected. Today hasCallbacks(ScreenOff) returns true and hasCallbacks(null) returns true. With the change both return false, because the only reference yields null. With one live entry and one dead entry, both versions return true.

I prefer to make the query look at liveness over pruning dead entries inside hasCallbacks. A query should not mutate the registry. Removing by key could also race with a concurrent registerCallback that reuses the same identifier, and the file targets a Map type where a conditional remove isn't reliably available. A small private static helper that scans one map for a live reference serves both the typed and the untyped branch. It also gives the raw Map usage proper generics.

In dispatch, wr.get() is called twice: once for the null check and once to invoke onFinished. If the referent is collected between those calls, the second get() returns null and the NullPointerException escapes to the outer catch. That skips every remaining callback for the intent. Reading the reference once into a local fixes this and keeps the current behaviour otherwise. A test should register a callback, drop the strong reference, force collection, and then expect hasCallbacks to return false for that type and for null. It should also confirm that a live callback keeps both queries returning true.

@@ -93,12 +93,23 @@
 
     public boolean hasCallbacks(GenericEventType type) {
         if (type != null) {
-            Map map = this.callbacks.get(type);
-            return map != null && !map.isEmpty();
+            return hasLiveCallback(this.callbacks.get(type));
         }
-        for (Map map : this.callbacks.values()) {
-            if (!map.isEmpty()) {
+        for (Map<String, WeakReference<ICallback<Intent>>> map : this.callbacks.values()) {
+            if (hasLiveCallback(map)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    // A callback only counts while its weak reference has not been cleared.
+    private static boolean hasLiveCallback(Map<String, WeakReference<ICallback<Intent>>> map) {
+        if (map != null) {
+            for (WeakReference<ICallback<Intent>> wr : map.values()) {
+                if (wr.get() != null) {
+                    return true;
+                }
             }
         }
         return false;
@@ -135,8 +146,9 @@
                 Map<String, WeakReference<ICallback<Intent>>> map = this.callbacks.get(type);
                 if (map != null) {
                     for (WeakReference<ICallback<Intent>> wr : map.values()) {
-                        if (wr.get() != null) {
-                            wr.get().onFinished(intent);
+                        ICallback<Intent> cb = wr.get();
+                        if (cb != null) {
+                            cb.onFinished(intent);
                         }
                     }
                 }
